The cell binding in the pattern adapter is harder to follow than it should be. Layout visibility is spelled out once for empty patterns and again for the rest, picking the picture is mixed in with the overlay, border and stroke, and bundled bitmaps cancel the image request twice. Please tidy this so each concern is stated once. Every cell must look and behave as it does today.

Today bind does two jobs in one body. It sets the state of the cell (which layout is visible, the downloading overlay, the color border, the selected stroke), and between the overlay and the border it decides what patternImage shows. The border and stroke therefore sit after the whole image chain, far from the isColor and isNone values the border depends on. The contentLayout and emptyLayout pair is also written twice with opposite constants, once inside the isEmpty branch and once after it, so anyone changing one has to remember the other. Finally, the last branch of the chain calls Glide's clear on patternImage just before setImageBitmap, although the same clear has already run unconditionally ahead of the chain.

I want the two layout visibilities derived from a single isEmpty value, the border and stroke set right after the booleans, and the picture chosen in its own private method, bindPatternImage, called last. The early return for empty patterns stays, since the overlay, border, stroke and image are deliberately left alone for them. Dropping the return and computing those for empty patterns too would be a behaviour change, not a tidy-up. I pass isColor and isNone into the new method instead of working them out again there, so the rule that a fully transparent color counts as none is still written in one place, and the conditions in the chain can stay as they stand.

The clear worth keeping is the one before the chain, because it covers every kind of picture on a recycled view. The one in the last branch goes: nothing starts a request between the two calls, so it has nothing left to cancel. Moving the border and stroke ahead of the image should not be noticeable, as they are different views updated within the same bind call.

Take a bundled bitmap pattern that is neither downloading nor selected. Now it gets contentLayout VISIBLE, emptyLayout GONE, two clears, its bitmap, then colorBorder and selectedStroke INVISIBLE. Afterwards it ends with the same visibilities and the same bitmap after one clear. For an empty pattern the present lines give contentLayout GONE and emptyLayout VISIBLE and return; with isEmpty true the two conditional expressions give the same values, and the return still comes before the overlay. A transparent color has isColor and isNone both true, so its border remains INVISIBLE while the none icon is shown.

The brush and pattern page views only go through the adapter's public methods, such as setItems, updateItems and setSelectedPattern, so nothing has to change there. A test should bind one cell to a bitmap pattern, then an empty one, then an opaque color, and check both layouts each time, plus the border and stroke for the non-empty ones. Rebinding a cell from a remote image to a bundled bitmap is the other case to pin down, because it relies on the single remaining clear.

@@ -53,16 +53,15 @@
         }
         binding.setPatternInfo(patternInfo);
 
-        // Empty patterns return early, so the downloading overlay, border and stroke are not
-        // updated for them.
-        if (patternInfo.isEmpty()) {
-            binding.contentLayout.setVisibility(View.GONE);
-            binding.emptyLayout.setVisibility(View.VISIBLE);
+        boolean isEmpty = patternInfo.isEmpty();
+        binding.contentLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // Empty patterns return early, so the downloading overlay, border, stroke and image are
+        // not updated for them.
+        if (isEmpty) {
             return;
         }
 
-        binding.contentLayout.setVisibility(View.VISIBLE);
-        binding.emptyLayout.setVisibility(View.GONE);
         binding.downloadingLayout.setVisibility(patternInfo.isDownloading ? View.VISIBLE : View.GONE);
 
         boolean isColor = patternInfo.isColor();
@@ -70,6 +69,16 @@
         // icon instead of a swatch.
         boolean isNone = isColor && patternInfo.getBgColor() == Color.TRANSPARENT;
 
+        // The border is shown only for real colors. The transparent "none" and non-color patterns
+        // get none.
+        binding.colorBorder.setVisibility(isColor && !isNone ? View.VISIBLE : View.INVISIBLE);
+        binding.selectedStroke.setVisibility(selectedPattern == patternInfo ? View.VISIBLE : View.INVISIBLE);
+
+        bindPatternImage(binding, patternInfo, isColor, isNone);
+    }
+
+    private void bindPatternImage(ItemPatternBinding binding, PatternInfo patternInfo,
+                                  boolean isColor, boolean isNone) {
         // Cancels any Glide request left on this recycled view, so a late remote image cannot
         // replace the drawable set below.
         Glide.with(binding.patternImage).clear(binding.patternImage);
@@ -85,14 +94,8 @@
                     ""), patternInfo.groupId, patternInfo.icon);
             Glide.with(binding.patternImage).load(iconUrl).into(binding.patternImage);
         } else {
-            Glide.with(binding.patternImage).clear(binding.patternImage);
             binding.patternImage.setImageBitmap(patternInfo.getIconBitmap());
         }
-
-        // The border is shown only for real colors. The transparent "none" and non-color patterns
-        // get none.
-        binding.colorBorder.setVisibility(isColor && !isNone ? View.VISIBLE : View.INVISIBLE);
-        binding.selectedStroke.setVisibility(selectedPattern == patternInfo ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
